Candy Pop sweets fly out rigidly. Hearts, stars and sparkles keep the same upright pose from spawn to removal. The wrapped candies keep whatever tilt they were born with. So the burst reads as flat cut-outs sliding across the screen rather than sweets tumbling out of a pop.

Each kind should turn while it travels:
- candies spin outward,
- hearts lean along their fan,
- stars spin,
- sparkles twist.

Each must keep its final pose while it shrinks away, with no snap back to the spawn pose. Puffs and the mochi should look exactly as they do now.

The star wave also contains a meaningless always-0.4 scale expression, which should read plainly.

Today a ParticlePlan carries a single rotation, rot. It uses that quaternion three times with no change: in the spawn transformation, in the move transformation one tick after spawning, and in the shrink transformation FADE ticks before the end. The only thing that animates is the translation and the scale. Hearts, stars and sparkles pass new Quaternionf(), so they stay upright the whole time. The candies get rz(candyRot[i]), a fixed tilt of 30, -25, 25 or -30 degrees that never changes. This is the stiffness the effect shows: a "pop" where nothing tumbles.

The fix belongs in the plan itself. A display needs a start rotation and an end rotation, just as it already has s0 and s1 for scale. I give ParticlePlan a second quaternion, rotTo. The move step sets the target transformation with rotTo instead of rot, and the display's interpolation then carries the turn over the same p.move ticks as the slide and the growth. The shrink step also has to use rotTo. If it kept p.rot, every display that turned would swing back to its spawn pose during the last FADE ticks, which would look worse than no rotation at all.

I considered two other routes. One is putting the spin into the second, right-hand rotation slot of class_4590, which is always new Quaternionf(). That would split one visual idea across two slots for no gain, and both steps would still need to agree on it. The other is an extra interpolation step halfway through the flight to add spin. That would reset the interpolation mid-move and cut the translation short. A start/end pair matches how the file already models scale, so it is the simplest reading.

Interpolating between two quaternions takes the shorter way round. A target more than half a turn from the start would spin the wrong way, so every angle I pick stays under 180 degrees from its start. I write that constraint in the field comment so the next choreography change respects it.

The existing nine-argument constructor stays and delegates with rotTo equal to rot. Puffs and the mochi keep calling it, so their transformations are exactly what they are today. The new constructor takes rotTo right after s1, next to the other target values. Passing the same quaternion object twice is harmless, because nothing in the file mutates a plan's quaternions after construction. The spawn step still builds its transformation from p.rot and s0.

The per-wave choices are as follows. Each candy turns 120 degrees about Z: by +120 for the pair whose target x is negative, and by -120 for the pair with positive x. The first candy therefore goes from rz(30) to rz(150), and the last from rz(-30) to rz(-150). Both differences are 120 degrees, inside the short-path limit.

Hearts lean by half their fan angle measured from vertical: rz((30 + n * 24 - 90) * 0.5). Today heart n=0 flies to about (1.04, 0.95) upright. With the change it reaches the same point tilted -30 degrees. Heart n=5 ends at +30 degrees, and the middle hearts n=2 and n=3 end at only -6 and +6 degrees, so the fan opens outward. A heart with delay 3 now turns over its 16 move ticks. From tick 24 to tick 30 it shrinks while holding that lean.

Stars spin by rz(-144), two of their five points. A five-pointed star repeats every 72 degrees, so each star visibly spins in flight but lands looking like its spawn pose. The shrink then holds that pose. The star line also carries 0.6f == 0.6f ? 0.4f : 0.4f as its target scale. Since I am rewriting that argument list anyway, I write plain 0.4f, which is the same value.

Sparkles twist 45 degrees over their eight move ticks while they rise 0.3. That is small enough to read as a glint rather than a spin. Their random positions and staggered delays are unchanged.

Nothing else moves:
- every delay, life, move count and scale is untouched, so the removal schedule and TOTAL_TICKS are unaffected;
- play, tick and restoreAll keep their signatures, so the manager's calls and the shutdown call behave as before;
- the comment above the move step says the display animates toward its offset and scale, and it becomes false, so I extend it to mention rotation;
- the class comment on ParticlePlan changes likewise, to say the display turns and then shrinks in place.

A check should pin down three things. First, each wave's plans carry the intended rotTo: rz(150) for the first candy, a -30 degree lean for heart 0, rz(-144) for every star. Second, puffs and the mochi have rotTo identical to rot. Third, the transformations set at ages delay + 1 and delay + 1 + life - FADE both use rotTo. In game, the thing to watch is that no display snaps back to its spawn pose while it fades.

@@ -85,16 +85,18 @@
         return new Quaternionf().rotateZ((float) Math.toRadians(deg));
     }
 
-    /** One ItemDisplay: spawns at its origin after its delay, moves and scales
-     *  to a target, then shrinks and is removed. */
+    /** One ItemDisplay: spawns at its origin after its delay, moves, scales
+     *  and turns to a target, then shrinks in place and is removed. */
     private static final class ParticlePlan {
         /**
          * s0 is the spawn scale, s1 the target scale, move the number of ticks the move takes, and
-         * life the span used to time the shrink and the removal.
+         * life the span used to time the shrink and the removal. rot is the spawn rotation and
+         * rotTo the rotation reached at the end of the move, which the shrink keeps; keep the two
+         * less than half a turn apart, since the interpolation turns the shorter way round.
          */
         final int model, delay, life;
         final float s0, s1;
-        final Quaternionf rot;
+        final Quaternionf rot, rotTo;
         final Vector3f to;
         final int move;
         final class_243 spawnPos;
@@ -103,9 +105,13 @@
          * that is gone.
          */
         class_8113.class_8122 e;
+        /** Keeps the spawn rotation for the whole flight. */
         ParticlePlan(class_243 spawnPos, int model, int delay, float s0, Quaternionf rot, Vector3f to, float s1, int move, int life) {
+            this(spawnPos, model, delay, s0, rot, to, s1, rot, move, life);
+        }
+        ParticlePlan(class_243 spawnPos, int model, int delay, float s0, Quaternionf rot, Vector3f to, float s1, Quaternionf rotTo, int move, int life) {
             this.spawnPos = spawnPos; this.model = model; this.delay = delay; this.s0 = s0;
-            this.rot = rot; this.to = to; this.s1 = s1; this.move = move; this.life = life;
+            this.rot = rot; this.to = to; this.s1 = s1; this.rotTo = rotTo; this.move = move; this.life = life;
         }
     }
 
@@ -137,15 +143,22 @@
             // wave 2 — bursting wrapped candies from the center.
             float[][] candyTo = {{-1.3f, 0.3f, 0}, {-0.85f, -0.4f, 0}, {0.85f, -0.4f, 0}, {1.3f, 0.3f, 0}};
             double[] candyRot = {30, -25, 25, -30};
-            for (int i = 0; i < 4; i++)
-                plans.add(new ParticlePlan(center, CANDY, 4, 0.3f, rz(candyRot[i]), new Vector3f(candyTo[i][0], candyTo[i][1], candyTo[i][2]), 0.4f, 14, 24));
+            // Each candy spins 120 degrees about Z during its flight: +120 for the pair flying to
+            // the left, -120 for the pair flying to the right, so the first goes from 30 to 150.
+            for (int i = 0; i < 4; i++) {
+                double spin = candyTo[i][0] < 0 ? 120 : -120;
+                plans.add(new ParticlePlan(center, CANDY, 4, 0.3f, rz(candyRot[i]), new Vector3f(candyTo[i][0], candyTo[i][1], candyTo[i][2]), 0.4f, rz(candyRot[i] + spin), 14, 24));
+            }
             // wave 3 — hearts fanning out upward from the center.
             for (int n = 0; n < 6; n++) {
                 // Six angles from 30 to 150 degrees in steps of 24; n=0 gives a target of about
                 // (1.04, 0.95).
                 double a = Math.toRadians(30 + n * 24);
                 Vector3f to = new Vector3f((float) Math.cos(a) * 1.2f, (float) Math.sin(a) * 0.9f + 0.5f, 0);
-                plans.add(new ParticlePlan(center, HEART, 3, 0.3f, new Quaternionf(), to, 0.45f, 16, 26));
+                // Each heart leans along its path by half its angle from vertical: n=0 ends at -30
+                // degrees, n=5 at +30, and the middle ones stay nearly upright.
+                Quaternionf lean = rz((30 + n * 24 - 90) * 0.5);
+                plans.add(new ParticlePlan(center, HEART, 3, 0.3f, new Quaternionf(), to, 0.45f, lean, 16, 26));
             }
             // wave 4 — stars in a ring around the center.
             for (int n = 0; n < 5; n++) {
@@ -153,7 +166,9 @@
                 // at (0, 1.1).
                 double a = Math.toRadians(n * 72 + 18);
                 Vector3f to = new Vector3f((float) Math.cos(a) * 1.3f, (float) Math.sin(a) * 1.0f + 0.1f, 0);
-                plans.add(new ParticlePlan(center, STAR, 4, 0.25f, new Quaternionf(), to, 0.6f == 0.6f ? 0.4f : 0.4f, 12, 22));
+                // Two points of spin (-144 degrees) during the flight, so each star lands looking
+                // like its spawn orientation.
+                plans.add(new ParticlePlan(center, STAR, 4, 0.25f, new Quaternionf(), to, 0.4f, rz(-144), 12, 22));
             }
             // wave 5 — sparkles scattered randomly around the center, staggered in time.
             Random rnd = new Random();
@@ -163,7 +178,8 @@
                 double a = rnd.nextDouble() * Math.PI * 2, r = 0.4 + rnd.nextDouble() * 0.6;
                 class_243 at = center.method_1031(Math.cos(a) * r, -0.3 + rnd.nextDouble() * 1.1, Math.sin(a) * r);
                 // Delays 6, 8, … 16 stagger the six sparkles two ticks apart.
-                plans.add(new ParticlePlan(at, SPARKLE, 6 + i * 2, 0.3f, new Quaternionf(), new Vector3f(0, 0.3f, 0), 0.6f, 8, 10));
+                // A 45 degree twist while rising reads as a glint.
+                plans.add(new ParticlePlan(at, SPARKLE, 6 + i * 2, 0.3f, new Quaternionf(), new Vector3f(0, 0.3f, 0), 0.6f, rz(45), 8, 10));
             }
             // wave 6 — one large mochi rising above the center.
             plans.add(new ParticlePlan(center, MOCHI, 6, 0.8f, new Quaternionf(), new Vector3f(0, 1.8f, 0), 1.3f, 36, 40));
@@ -194,11 +210,11 @@
                 }
                 // One tick after spawning, the interpolation is reset with p.move ticks and the
                 // target transformation is set, so the display animates from its spawn state
-                // toward its offset and scale.
+                // toward its offset, rotation and scale.
                 if (age == p.delay + 1 && p.e != null && p.e.method_5805()) {
                     p.e.method_52525(0);
                     p.e.method_52524(p.move);
-                    p.e.method_48849(new class_4590(p.to, p.rot, new Vector3f(p.s1, p.s1, p.s1), new Quaternionf()));
+                    p.e.method_48849(new class_4590(p.to, p.rotTo, new Vector3f(p.s1, p.s1, p.s1), new Quaternionf()));
                 }
                 // shrink the last FADE ticks → the sweet/cloud vanishes mid-flight
                 if (age == p.delay + 1 + p.life - FADE && p.e != null && p.e.method_5805()) {
@@ -206,7 +222,8 @@
                     // reaches zero scale by tick 30.
                     p.e.method_52525(0);
                     p.e.method_52524(FADE);
-                    p.e.method_48849(new class_4590(p.to, p.rot, new Vector3f(0, 0, 0), new Quaternionf()));
+                    // Keeps the target rotation so the display does not swing back while shrinking.
+                    p.e.method_48849(new class_4590(p.to, p.rotTo, new Vector3f(0, 0, 0), new Quaternionf()));
                 }
                 // Removed one tick after the shrink ends; e is cleared so cleanup and the checks
                 // above ignore it.
